Screen recordings can only end when the app stops the service or the user ends screen capture. Nothing lets a caller cap a recording, so a forgotten or abandoned session keeps the encoder running and the MP4 growing until storage fills. Callers should be able to pass an optional maximum duration as an int extra "maxDurationMs" (milliseconds) and an optional maximum size as a long extra "maxFileSizeBytes" (bytes). Reaching either limit should finish the file and report completion, just like a normal stop. Without these extras, or with zero or less, recording should behave exactly as today.

Today onStartCommand builds the recorder from intent extras: sources, output format, encoders, video size, frame rate, bit rate and output path. Then it calls prepare, registers the projection callback, creates the virtual display and starts. From that point only two things end a recording. One is an outside stopService, which one of the app's entry points already issues. The other is the projection's onStop, which calls stopSelf. Both lead to onDestroy, where recorder.stop finalises the MP4 and RECORDING_COMPLETED goes to the receiver. Nothing bounds how long the recording runs or how large the file at "path" grows.

MediaRecorder already has the mechanism for this. setMaxDuration and setMaxFileSize take limits, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED when a limit is hit. Both setters must run after setOutputFormat and before prepare. The natural place is therefore the end of the settings run, right after setOutputFile and before the comment about prepare. Because they sit inside the existing try, any exception they throw is released and reported as RECORDER_ERROR, like every other setting.

I read the limits as extras, following the pattern of "videoFrameRate" and "videoBitrate". The names carry their units: "maxDurationMs" as an int, matching setMaxDuration's int, and "maxFileSizeBytes" as a long, matching setMaxFileSize's long. A caller that puts an int under "maxFileSizeBytes" gets the default from getLongExtra, because the type does not match. The class comment should make the types plain. The default for both is 0. I only call a setter when its value is above zero. The recorder treats zero or negative as "no limit" anyway, but skipping the call keeps an intent without extras on exactly today's path.

The real design question is what happens when a limit is reached. The recorder stops writing by itself, asynchronously, but its Java object still has to be stopped and released, the display and projection torn down, and the foreground dropped. onDestroy already does all of that in the right order. So the info listener only calls stopSelf, the same move the projection callback makes. Handling the event inside the listener itself, with stop, release and send there, would duplicate onDestroy. It would also leave recorder null before onDestroy, and that null is exactly what marks a failed or never-started recording. Routing everything through stopSelf keeps one teardown path.

A limit is reported as RECORDING_COMPLETED with a null bundle, the same as a user stop. I considered sending a bundle that says which limit fired. But receivers probably expect null data for completion, and a new result code would need a constant in ScreenRecordHandler, which this change should not touch. So the service keeps which limit fired in a field, limitReached, set in the listener, and onDestroy logs it before sending completion. The receiver sees no new data.

limitReached has to start out null for every recording. If the service instance receives another start command, a value left over from earlier would be logged wrongly. I clear it at the top of onStartCommand, next to taking the receiver. This is cheap and keeps the field honest.

For the listener I use an anonymous MediaRecorder.OnInfoListener rather than a lambda. The projection callback just below is an anonymous class, and keeping the two alike reads better. The listener ignores every other info code, such as MEDIA_RECORDER_INFO_UNKNOWN or the "approaching" file-size notice, so ordinary info events do not end the recording. The recorder is created on the service's main thread, so its events should arrive on the main looper. Calling stopSelf there is safe. A second stopSelf, for example when the projection also ends, does no harm.

Edge cases follow. If a limit is reached after the user already stopped the service, onDestroy has released the recorder and the listener goes with it, so nothing fires. If stop throws after an automatic stop, for example because almost nothing was recorded before a tiny size limit, the existing catch reports RECORDER_ERROR. That is the right outcome, because the file is not usable. The platform docs say the automatic stop is asynchronous and that the app still stops the recorder, so stop after a limit probably returns normally in the common case.

Here is one example. An intent with "maxDurationMs" set to 30000 and no size limit. Today the extra is ignored and the recording runs until stopService or the projection ends. With the change, about thirty seconds after start the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and sets limitReached to "duration". stopSelf leads to onDestroy, which stops and releases, logs "Recording ended at its duration limit", and sends RECORDING_COMPLETED.

A second example is an intent with neither extra. maxDurationMs is 0 and maxFileSizeBytes is 0L, so neither setter runs. The listener is registered but never sees a limit code, and onDestroy skips the log because limitReached is null. The path is the same as today. The same holds for negative values, since both checks require a value above zero.

Two comments become incomplete and need mending. The file's header says only an outside stop or the projection ending leads to onDestroy. It should mention that an optional limit does too. The class Javadoc lists the size, bit rate, frame rate and audio options, so it should also describe the two limits, their units and types, and that reaching one is reported as completion. Nothing else changes: the error codes, extras, defaults and report order all stay as they are, and the start and error paths are untouched.

A test should pin a few things down. With no limit extras, the recorder gets neither setMaxDuration nor setMaxFileSize. With positive extras, each setter is called with the given value. Delivering MEDIA_RECORDER_INFO_MAX_DURATION_REACHED or MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED should end in exactly one "completed" event. Another info code should leave the recording running. The existing recorder test probably drives the service through shadows, so these cases likely fit next to its projection-error case.

@@ -3,8 +3,9 @@
  * MediaProjection virtual display. onStartCommand does all the setup in order: the foreground
  * notification, the projection from the permission result in the intent, the recorder settings,
  * the virtual display, then start. Any failure releases what was made and reports an error.
- * Stopping the service, or the projection ending and calling stopSelf, leads to onDestroy, which
- * stops the recorder and reports completion. Every report goes through the shared ResultReceiver
+ * Stopping the service, or stopSelf once the projection ends or an optional duration or file size
+ * limit is reached, leads to onDestroy, which stops the recorder and reports completion. Every
+ * report goes through the shared ResultReceiver
  * taken from the intent, so it must be set before anything is sent.
  */
 package com.torletor.idverify.screenrecorder;
@@ -34,6 +35,10 @@
  * Records the screen, as the user allowed through MediaProjection, into the given MP4 file with
  * the given size, bit rate, frame rate and audio flag. It runs in the foreground while it records
  * and reports start, completion and errors to the ResultReceiver under "listener".
+ * <p>
+ * Optional limits end the recording on their own: "maxDurationMs", an int in milliseconds, and
+ * "maxFileSizeBytes", a long in bytes. Zero or less, the default, leaves a limit off. Reaching a
+ * limit finalises the file and is reported as completion, the same as an ordinary stop.
  */
 public class ScreenRecordService extends Service {
     /**
@@ -52,10 +57,16 @@
      */
     private MediaRecorder recorder;
     private VirtualDisplay display;
+    /**
+     * Which limit ended the recording, or null while none has. It changes no report; onDestroy only
+     * logs it.
+     */
+    private String limitReached;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         receiver = intent.getParcelableExtra("listener");
+        limitReached = null;
         NotificationChannel channel = new NotificationChannel("ScreenRecordService", "Screen recording", NotificationManager.IMPORTANCE_LOW);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         Notification notification = new NotificationCompat.Builder(this, "ScreenRecordService")
@@ -98,6 +109,30 @@
             recorder.setVideoFrameRate(intent.getIntExtra("videoFrameRate", 15));
             recorder.setVideoEncodingBitRate(intent.getIntExtra("videoBitrate", 1000000));
             recorder.setOutputFile(intent.getStringExtra("path"));
+            // Limits must be set after setOutputFormat and before prepare. Zero or less leaves a
+            // limit off, so an intent without these extras records exactly as before.
+            int maxDurationMs = intent.getIntExtra("maxDurationMs", 0);
+            if (maxDurationMs > 0) {
+                recorder.setMaxDuration(maxDurationMs);
+            }
+            long maxFileSizeBytes = intent.getLongExtra("maxFileSizeBytes", 0L);
+            if (maxFileSizeBytes > 0) {
+                recorder.setMaxFileSize(maxFileSizeBytes);
+            }
+            // Reaching a limit makes the recorder stop writing by itself. stopSelf then leads to
+            // onDestroy, which calls stop to finalise the file and reports completion as usual.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        limitReached = "duration";
+                        stopSelf();
+                    } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                        limitReached = "file size";
+                        stopSelf();
+                    }
+                }
+            });
             // prepare must run before getSurface, which only then returns the input surface that
             // the virtual display draws into.
             recorder.prepare();
@@ -159,6 +194,9 @@
                 // recorded, and that case is reported as RECORDER_ERROR instead of completion.
                 recorder.stop();
                 release();
+                if (limitReached != null) {
+                    Log.d(TAG, "Recording ended at its " + limitReached + " limit");
+                }
                 receiver.send(ScreenRecordHandler.RECORDING_COMPLETED, null);
             } catch (RuntimeException e) {
                 release();
